The tap handling for the location picker is written out twice, once for nearby results and once for search results, and the two copies must agree on every step of moving the single selection. The choice between the video page and the post detail page is likewise spelled out separately for messages and for profile posts. A fix to one copy can easily miss the other. Please restructure the handler so that each of these rules exists in one place and each list states only what is particular to it. What a tap does must stay exactly the same in every mode, and existing callers must keep working unchanged.

The handler's `when` carries two near-identical blocks for the location picker. Mode 0 works on an adapter of `Poi` and mode 1 on an adapter of `PoiInfo`, but both do the same thing: ignore a tap on the selected row, clear the mark on the old choice, store the new position, store the new address, redraw the new row and call `updateOkButton`. The only real differences are which no-location view is used and the fact that mode 1 also stores `selectedLatLng`.

The risk in this shape is drift. The meaning of the negative positions is explained only in mode 0, while mode 1 just says that it is the same as mode 0. If somebody changes how the value -1 is treated, or the order of the redraw and the button update, nothing reminds them that a second copy exists. Both copies are correct today, so I am removing a maintenance hazard and not a visible fault.

The second duplication is smaller. Mode 2 builds an `Intent` by switching on `contentType`, and the profile branch builds one by switching on `type`. In both, 3 leads to `ScVideoDetailActivity` and anything else to `ScPostDetailActivity`. That is one rule about which page shows a post, so it also belongs in a single function.

For the picker I want a private generic function, `moveSelection`, which takes the already cast activity and adapter, the tapped position, and two lambdas. One lambda supplies the check mark of the no-location row, and the other copies what the mode needs from the tapped item. The type parameter lets mode 0 receive a `Poi` and mode 1 a `PoiInfo` without further casts. The smart casts at the top of each branch remain as they are, because `activity` and `adapter` are private `val` properties and so stay smart-cast inside the lambdas as well.

An alternative is to merge the two branches into one `0, 1 ->` case and test `mode` again inside it. That removes the duplicated lines, but it puts the differences behind nested checks, and the adapter would need a cast that fits both item types. Splitting the class into one listener per list is cleaner in the abstract, but the constructor is used elsewhere with a mode number, and I do not want to touch callers for a restructuring. Lambdas keep each difference beside the mode that owns it.

The no-location mark has to be a lambda and not a plain `View` argument. At present `normalNoLocationView` and `searchNoLocationView` are read only when the old position is exactly -1. If I passed the view eagerly, every accepted tap would read the property and run `findViewById`, even when a list row was selected before. Should one of those properties be initialised late, which I would have to check in the activity, an eager read could fail where the present code does not. Calling the lambda only in the -1 branch avoids that question altogether.

Order matters in the shared function too. The present code sets `selectedPosition` first, then the address and, in mode 1, the coordinates, then notifies the adapter about the new row, and finally calls `updateOkButton`. I keep that sequence by running the second lambda between the position assignment and the second `notifyItemChanged`. Anything that reads the activity's state during the button update therefore finds the same values as before.

Take a nearby list with `headerLayoutCount` 1, `selectedPosition` 2 and a tap on position 5. The present mode 0 lines notify adapter item 3, set `selectedPosition` to 5, store the name of item 5, notify adapter item 6 and update the button. With `moveSelection` the old position 2 is read once, item 3 is notified, the position becomes 5, the lambda stores the name, item 6 is notified and the button is updated. A second tap on position 5 returns at once in the new function, just as the present `if` skips its whole body.

Now take the search list with `selectedPosition` -1, the same header count and a tap on position 0. Today the mark found in `searchNoLocationView` becomes `INVISIBLE`, the position becomes 0, the name and the location are stored, and adapter item 1 is notified. The new lines do the same, with the mark coming from the lambda that mode 1 passes. An old position of -2 matches neither condition, so no old mark is cleared in either version, and the explanatory comment about the negative values moves along with that logic.

Mode 0 still leaves `selectedLatLng` untouched. The existing comment states this explicitly, and I cannot tell from this handler how the activity uses the coordinates afterwards, so I keep both the behaviour and the comment. Having the assignment in the mode 1 lambda alone makes the difference easier to spot than it is between two long blocks.

For the detail pages, `detailIntent` takes a `Context` and the type number and returns the `Intent` without any extra. I leave `putExtra` at the two call sites because one passes a message bean and the other a post bean, and the overload that is chosen depends on how those classes are declared. A shared parameter would force me to settle on one supertype. The type parameter is `Int?`, since the beans probably hold an `Int` that may be nullable, and null falls into the `else` branch as it would in the present `when`. The function needs an import of `Context`. A message with `contentType` 3 still opens `ScVideoDetailActivity`, and one with value 1 still opens `ScPostDetailActivity`.

On the caller side, `ScDynamicMsgActivity` passes mode 2 and `ScSocialProfileActivity` passes mode 3, each with its adapter and itself, so the constructor and its argument order stay as they are. `ScChooseLocationActivity` has a private class of the same name that takes the activity and the adapter, so modes 0 and 1 here may have few users or none. That still has to be checked, and it is no reason to drop them in this step.

Tests should pin the behaviour that the two picker modes share: the notified indexes with a header present, no notification when the selected row is tapped again, the hidden mark for -1 and no mark lookup for other old positions. They should also assert that mode 1 stores coordinates while mode 0 leaves them alone. For the other two modes, the target class for value 3 and for one other value, together with the `intent_key0` extra, is enough. Running the same picker cases against both modes would show that they follow one rule.

@@ -7,6 +7,7 @@
  */
 package com.galnonex.galnonex33.social.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.baidu.location.Poi
@@ -28,45 +29,25 @@
             0 -> {
                 activity as ScChooseLocationActivity
                 adapter as BaseQuickAdapter<Poi, BaseViewHolder>
-                // Tapping the row that is already selected does nothing.
-                if (activity.selectedPosition != position) {
-                    val oldPosition = activity.selectedPosition
-                    // A previous list row is redrawn to drop its check. -1 means the no-location
-                    // row was checked, and its mark lives in a separate view that is hidden
-                    // directly. Other negative values skip both steps.
-                    if (oldPosition >= 0) {
-                        adapter.notifyItemChanged(oldPosition + adapter.headerLayoutCount)
-                    } else if (oldPosition == -1) {
-                        activity.normalNoLocationView.findViewById<View>(R.id.imageView_selected)
-                            .visibility = View.INVISIBLE
-                    }
-                    activity.selectedPosition = position
+                moveSelection(activity, adapter, position, {
+                    activity.normalNoLocationView.findViewById<View>(R.id.imageView_selected)
+                }) { poi ->
                     // Only the name is taken from the Poi; selectedLatLng is not touched in this
                     // mode.
-                    activity.selectedAddress = adapter.data[position].name
-                    adapter.notifyItemChanged(activity.selectedPosition + adapter.headerLayoutCount)
-                    activity.updateOkButton()
+                    activity.selectedAddress = poi.name
                 }
             }
             1 -> {
                 activity as ScChooseLocationActivity
                 adapter as BaseQuickAdapter<PoiInfo, BaseViewHolder>
-                if (activity.selectedPosition != position) {
-                    val oldPosition = activity.selectedPosition
-                    if (oldPosition >= 0) {
-                        adapter.notifyItemChanged(oldPosition + adapter.headerLayoutCount)
-                    } else if (oldPosition == -1) {
-                        // Same as mode 0, but the no-location row here belongs to the search list.
-                        activity.searchNoLocationView.findViewById<View>(R.id.imageView_selected)
-                            .visibility = View.INVISIBLE
-                    }
-                    activity.selectedPosition = position
-                    activity.selectedAddress = adapter.data[position].name
+                moveSelection(activity, adapter, position, {
+                    // Same as mode 0, but the no-location row here belongs to the search list.
+                    activity.searchNoLocationView.findViewById<View>(R.id.imageView_selected)
+                }) { poiInfo ->
+                    activity.selectedAddress = poiInfo.name
                     // Unlike mode 0, the search result's coordinates are stored along with its
                     // name.
-                    activity.selectedLatLng = adapter.data[position].location
-                    adapter.notifyItemChanged(activity.selectedPosition + adapter.headerLayoutCount)
-                    activity.updateOkButton()
+                    activity.selectedLatLng = poiInfo.location
                 }
             }
             2 -> {
@@ -86,12 +67,7 @@
                             ViewUtils.showToastResource(R.string.post_offline_illegal)
                         } else {
                             activity.startActivity(
-                                Intent(view.context,
-                                    when(dynamicMsgBean.contentType) {
-                                        3 -> ScVideoDetailActivity::class.java
-                                        else -> ScPostDetailActivity::class.java
-                                    }
-                                )
+                                detailIntent(view.context, dynamicMsgBean.contentType)
                                     .putExtra("intent_key0", dynamicMsgBean)
                             )
                         }
@@ -106,15 +82,48 @@
                     // Launching through detailLauncher delivers the updated and added post
                     // lists set as the detail page's result. Type 3 opens the video pager.
                     activity.detailLauncher.launch(
-                        Intent(view.context,
-                        when(it.type) {
-                            3 -> ScVideoDetailActivity::class.java
-                            else -> ScPostDetailActivity::class.java
-                            })
+                        detailIntent(view.context, it.type)
                             .putExtra("intent_key0", it)
                     )
                 }
             }
         }
     }
+
+    // Moves the location picker's single selection to the tapped row. noLocationMark is called only
+    // when the no-location row was selected before, and applyChoice copies what the mode needs from
+    // the tapped item before the row is redrawn.
+    private fun <T> moveSelection(
+        activity: ScChooseLocationActivity,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        position: Int,
+        noLocationMark: () -> View,
+        applyChoice: (T) -> Unit
+    ) {
+        val oldPosition = activity.selectedPosition
+        // Tapping the row that is already selected does nothing.
+        if (oldPosition == position) return
+        // A previous list row is redrawn to drop its check. -1 means the no-location row was
+        // checked, and its mark lives in a separate view that is hidden directly. Other negative
+        // values skip both steps.
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition + adapter.headerLayoutCount)
+        } else if (oldPosition == -1) {
+            noLocationMark().visibility = View.INVISIBLE
+        }
+        activity.selectedPosition = position
+        applyChoice(adapter.data[position])
+        adapter.notifyItemChanged(activity.selectedPosition + adapter.headerLayoutCount)
+        activity.updateOkButton()
+    }
+
+    // Type 3 opens the video pager and any other type opens the post detail page.
+    private fun detailIntent(context: Context, type: Int?): Intent {
+        return Intent(context,
+            when(type) {
+                3 -> ScVideoDetailActivity::class.java
+                else -> ScPostDetailActivity::class.java
+            }
+        )
+    }
 }
